A flag on this record can be true, false or unset, but the getters answer false for both of the last two. Only the parcel form keeps the difference, so a caller holding a partial record cannot tell what is missing, nor complete it from a second record without mistaking unset for false. Callers should be able to ask whether each flag is set, and to fill a record's unset fields, except its id, from another, learning whether anything was taken. Spell out the parcel's flag encoding once. Existing getter results and parcel bytes must not change.

The three flags, force, isLocalExist and memoryCache, are boxed, so each has three states: true, false and null. The getters reduce that to two, because each one returns the field compared against null and then anded with its value. The comment on isForce says so openly: callers cannot tell an unset flag from a cleared one, and only the parcel form keeps the difference. So the class takes care to preserve a distinction that nobody outside it can use.

That matters as soon as two records describe the same thing and one of them is incomplete. The strings are manageable from outside, since a null string comes back as null. The flags are not. If a caller copies a flag whenever the getter says false, it overwrites a deliberate false; if it never copies, an unset flag stays unset although the other record knows the answer. Neither rule is right, and the getters offer nothing to build a better one on.

The simplest idea would be to let the getters return null, since they are already declared as Boolean. I reject that. Callers pass isForce(), isLocalExist() and isMemoryCache() straight into setters on another entity, and they get false there today for an unset flag. A null would travel on into that entity, and any code that uses the result in a condition would fail on unboxing. The getters have to keep their answers.

So I put a separate question beside each getter: hasForce, hasLocalExist and hasMemoryCache. Each returns a primitive boolean and is true whenever the field is not null, whatever its value. I prefer the has prefix to another is or get method, because tools that derive properties from method names usually look for is and get, and a new property on this record is the last thing I want. Whether such a tool handles this class still has to be checked, but the name costs nothing either way.

With those in place a caller could write the merge itself, but it would have to repeat the same test for six strings and three flags, and every caller would have to agree on what unset means. The record knows its own fields, so the operation belongs here. fillUnsetFrom takes another record and, for each field that is null here and not null there, takes the other value. Anything already set stays as it is, including a flag set to false.

Direction is the main choice in that method. It could have let the other record win, but then the caller would lose values without asking for it, and a cleared flag could be flipped to true. Filling only gaps is the conservative reading: the receiver is the record the caller trusts, and the argument only supplies what is missing. A caller that wants the opposite priority swaps the two records.

The id is the one field I leave out. It probably identifies a stored row, and giving one record the identity of another merely because its own id is null could make a later save land on the wrong row. A caller that does want the id carried over can say so with set_id. The comment on the method states this, since a reader would otherwise expect every field to take part.

The method returns whether anything was taken over. A caller that fills a record from a second source probably wants to know if there is something new to store, and it could not easily work that out afterwards. A field that is null on both sides stays null and does not count. An empty string is a value, not a gap, so it is kept on the receiving side and taken from the other one. Passing a record to itself does nothing and returns false.

Take a first record with md5 "aa", path null, force false and memoryCache null, and a second with md5 "bb", path "200319/offline_v1.zip", force true and memoryCache true. Today isForce() and isMemoryCache() on the first both return false, so the two flags look identical. Afterwards those two calls still return false, but hasForce() returns true and hasMemoryCache() returns false. After filling, md5 is still "aa", path is "200319/offline_v1.zip", force is still false, memoryCache is true, and the call returns true.

The parcel side deserves attention at the same time, because the unset state now becomes something callers act on. At present the mapping from three states to a byte is spelled out three times on the way out and three times on the way in, with bare numbers and one comment on each side. A slip in any one of the six would turn unset into false, and the new questions would then answer wrongly after a trip through a parcel. I give the three bytes names and put the mapping into writeFlag and readFlag.

The bytes themselves must not move. An unset flag is still 0x00, true is 0x01 and false is 0x02, and the flags keep their positions: force, then isLocalExist, then the filePath string, then memoryCache. With force false, the present expression writes 0x02, and writeFlag writes FLAG_FALSE, which is 0x02. Reading 0x02 gives false both now and afterwards. An unexpected byte such as 0x05 also decodes to false today, and readFlag keeps that, since it tests only for unset and true.

One detail in readFlag needs care. The conditional mixes null with a boolean comparison, which Java types as Boolean, so returning it from a method declared Boolean yields a real null and does not unbox. Had I declared the return type as primitive boolean, an unset flag would throw while a record is being rebuilt. In writeFlag all three branches are bytes, so the cast to byte that the present lines need goes away.

There is a limit worth stating. Callers that build this record from the other entity pass that entity's own flag getters into the setters here. If those getters also fold null into false, which is probable, every flag on such a record counts as set and filling will leave the flags alone. That is consistent with the rule, since the record really does hold false, but such a record should be the source of the fill, not its receiver.

Tests should pin three things. For each flag, null, true and false give the expected pair of answers from the has method and the getter, both before and after a parcel round trip. For filling, a set value survives, a false flag is not overwritten by true, a gap is filled, the id never moves, the argument is unchanged, and the result is false when nothing was taken. Finally, a parcel written with each flag state should carry exactly the bytes 0x00, 0x01 and 0x02 in the present order, so that the encoding cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds a record of string fields (md5, rule, cdnUrl, path, expireTime, filePath), an Integer id
  * and three Boolean flags, and moves it through an Android Parcel. All fields are boxed so each
  * may be null; writeToParcel and the Parcel constructor encode and decode that nullness with
- * marker bytes, and the flag getters collapse null to false.
+ * marker bytes. The flag getters collapse null to false, the has methods beside them tell the two
+ * apart, and fillUnsetFrom completes a partial record from another one.
  */
 package com.heytap.mvvm.pojo;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class HtmlStaticData implements Parcelable {
+    // Parcel form of a flag: one byte, which keeps an unset flag apart from a cleared one. These
+    // values are the wire format and must not change.
+    private static final byte FLAG_UNSET = 0x00;
+    private static final byte FLAG_TRUE = 0x01;
+    private static final byte FLAG_FALSE = 0x02;
+
     private Integer _id;
 
     /**
@@ -88,8 +95,14 @@
     }
 
     /**
-     * Null and false both give false, so callers cannot tell an unset flag from a cleared one;
-     * only the parcel form keeps that difference.
+     * True if force holds a value, be it true or false; false if it is unset.
+     */
+    public boolean hasForce() {
+        return force != null;
+    }
+
+    /**
+     * Null and false both give false; hasForce tells an unset flag from a cleared one.
      */
     public Boolean isForce() {
         return force != null && force;
@@ -99,6 +112,16 @@
         this.force = force;
     }
 
+    /**
+     * True if isLocalExist holds a value, be it true or false; false if it is unset.
+     */
+    public boolean hasLocalExist() {
+        return isLocalExist != null;
+    }
+
+    /**
+     * Null and false both give false; hasLocalExist tells an unset flag from a cleared one.
+     */
     public Boolean isLocalExist() {
         return isLocalExist != null && isLocalExist;
     }
@@ -107,12 +130,70 @@
         isLocalExist = localExist;
     }
 
+    /**
+     * True if memoryCache holds a value, be it true or false; false if it is unset.
+     */
+    public boolean hasMemoryCache() {
+        return memoryCache != null;
+    }
+
+    /**
+     * Null and false both give false; hasMemoryCache tells an unset flag from a cleared one.
+     */
     public Boolean isMemoryCache() {
         return memoryCache != null && memoryCache;
     }
 
     public void setMemoryCache(Boolean memoryCache) {
         this.memoryCache = memoryCache;
+    }
+
+    /**
+     * Gives each unset (null) field of this record the value the other record holds for it. Fields
+     * that are set stay as they are; a flag set to false and an empty string both count as set.
+     * The id is never taken over, and the other record is only read.
+     *
+     * @return true if at least one field was taken from the other record
+     */
+    public boolean fillUnsetFrom(HtmlStaticData other) {
+        boolean filled = false;
+        if (md5 == null && other.md5 != null) {
+            md5 = other.md5;
+            filled = true;
+        }
+        if (rule == null && other.rule != null) {
+            rule = other.rule;
+            filled = true;
+        }
+        if (cdnUrl == null && other.cdnUrl != null) {
+            cdnUrl = other.cdnUrl;
+            filled = true;
+        }
+        if (path == null && other.path != null) {
+            path = other.path;
+            filled = true;
+        }
+        if (expireTime == null && other.expireTime != null) {
+            expireTime = other.expireTime;
+            filled = true;
+        }
+        if (filePath == null && other.filePath != null) {
+            filePath = other.filePath;
+            filled = true;
+        }
+        if (!hasForce() && other.hasForce()) {
+            force = other.force;
+            filled = true;
+        }
+        if (!hasLocalExist() && other.hasLocalExist()) {
+            isLocalExist = other.isLocalExist;
+            filled = true;
+        }
+        if (!hasMemoryCache() && other.hasMemoryCache()) {
+            memoryCache = other.memoryCache;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -135,12 +216,17 @@
         dest.writeString(this.cdnUrl);
         dest.writeString(this.path);
         dest.writeString(this.expireTime);
-        // Each Boolean takes one byte: 0x00 for null, 0x01 for true, 0x02 for false, so
-        // force=false is written as 0x02.
-        dest.writeByte((byte) (this.force == null ? 0x00 : this.force ? 0x01 : 0x02));
-        dest.writeByte((byte) (this.isLocalExist == null ? 0x00 : this.isLocalExist ? 0x01 : 0x02));
+        writeFlag(dest, this.force);
+        writeFlag(dest, this.isLocalExist);
         dest.writeString(this.filePath);
-        dest.writeByte((byte) (this.memoryCache == null ? 0x00 : this.memoryCache ? 0x01 : 0x02));
+        writeFlag(dest, this.memoryCache);
+    }
+
+    /**
+     * Writes a flag as a single byte; null is written as FLAG_UNSET, not as FLAG_FALSE.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(flag == null ? FLAG_UNSET : flag ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public HtmlStaticData() {
@@ -161,15 +247,19 @@
         this.cdnUrl = in.readString();
         this.path = in.readString();
         this.expireTime = in.readString();
-        byte tmpForce = in.readByte();
-        // Any byte other than 0x00 and 0x01 decodes to false, so 0x02 restores false and 0x00
-        // restores null.
-        this.force = tmpForce == 0x00 ? null : tmpForce == 0x01;
-        byte tmpIsLocalExist = in.readByte();
-        this.isLocalExist = tmpIsLocalExist == 0x00 ? null : tmpIsLocalExist == 0x01;
+        this.force = readFlag(in);
+        this.isLocalExist = readFlag(in);
         this.filePath = in.readString();
-        byte tmpMemoryCache = in.readByte();
-        this.memoryCache = tmpMemoryCache == 0x00 ? null : tmpMemoryCache == 0x01;
+        this.memoryCache = readFlag(in);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. FLAG_UNSET restores null; any byte other than FLAG_UNSET
+     * and FLAG_TRUE decodes to false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte state = in.readByte();
+        return state == FLAG_UNSET ? null : state == FLAG_TRUE;
     }
 
     /**
